When the hybrid page needs a login, the sign-in round trip is fragile. If the activity is destroyed and recreated while the sign-in screen is open, a successful sign-in no longer takes the user back to the page that needed it, and the back-to-order-list mode is forgotten. A page that asks for a login twice in quick succession also stacks two sign-in screens. Users should return to the page they were on, keep their back behaviour, and see one sign-in screen at a time. A cancelled sign-in should still leave the page alone.

The sign-in trip currently has no memory in this activity. doLogin builds an Intent for ActivityMemberSignIn and calls startActivityForResult with REQUEST_CODE_LOGIN, and nothing records that it has done so. When onActivityResult sees that request code together with RESULT_OK, it calls hybridAuthDelegate.resumeAfterLogin(). Everything about what was interrupted therefore lives in the delegate object, and that object lives only as long as this activity instance.

That is a poor fit for the one moment when the activity is sure to be in the background. While the sign-in screen is on top, the system may destroy this activity to reclaim memory, or recreate it after a configuration change. The platform still delivers the result to the recreated instance, but hybridAuthDelegate is by then a different object that never asked for a login. Resuming it probably does nothing useful, because whatever it would resume belonged to the old one. The user signs in successfully and the page that demanded it does not come back.

The back mode has the same weakness. mIfBackToOrderList is a plain field whose comment says that, once set, back navigation stays in that mode for the rest of the activity's life. A recreated activity starts with false, so from the user's point of view the same screen silently changes what its back button does.

The third gap is in doLogin itself. It launches unconditionally, so two login requests arriving before the first sign-in screen has covered the page produce two launches. A page that redirects while it is being authorized could plausibly cause that. The user signs in, closes the first screen and finds another one beneath it.

The first and the third call for the activity to know whether a sign-in is open and which page it was opened for. I keep two facts that are worth saving, a pending flag and the page URL, plus one that must deliberately not be saved: whether the delegate of this instance has asked for the open sign-in. The first two go through onSaveInstanceState and onRestoreInstanceState along with the back flag. The third starts as false in every new instance, which is exactly the truth about a new delegate.

With those facts the result handler can tell its cases apart. If a sign-in is pending and this delegate did not ask for it, the sign-in was opened before a recreation, so there is nothing to resume and the remembered page is opened instead. In every other case a successful result goes to resumeAfterLogin() as it does now. That wording matters because REQUEST_CODE_LOGIN is public and ActivityHybrid extends this class: if a subclass launches sign-in with that code on its own, nothing is pending here and the delegate is still resumed.

I considered saving the delegate's own state, which would be the more literal way to resume. That needs a contract in HybridAuthDelegate for exporting and importing an interrupted authorization, and it would spread the work over another class. Opening the page again once the member is signed in should let the ordinary authorization path run from the start, so it reaches the same place with knowledge this activity already has. Retaining the delegate across instances is worse, since its callbacks are tied to the old activity.

There is a subtle case where the activity is recreated while the sign-in screen is still open and the freshly loaded page asks for a login as well. The pending flag has been restored, so no second screen should open, yet the new delegate really is waiting now. For that reason doLogin notes that the delegate is waiting before it checks the pending flag. When the result arrives, the delegate is resumed and the page is not opened over it.

Take a page called order-detail that asks for a login, with the activity recreated before the user finishes. Today the result 302 with RESULT_OK leads to resumeAfterLogin() on a delegate that never asked. With the new behaviour the restored state says pending is true and the URL is order-detail, the waiting flag is false, and the handler shows order-detail. If the web view already reports order-detail as its current URL it reloads; otherwise it loads that URL. Without a recreation, the waiting flag is true and the delegate is resumed exactly as before.

For the double request, two calls to doLogin in a row give two startActivityForResult calls today. Under the new rules the first sets the pending flag and launches, and the second finds the flag set and returns. The single result then answers both. The flags are cleared before anything is resumed, so if the delegate immediately asks for another login from inside resumeAfterLogin(), that request opens a new sign-in screen and is not swallowed.

A cancelled sign-in needs care because the pending flag must not outlive it. The handler clears all three fields for any result with this request code and only then looks at the result code. A cancel therefore still leaves the flow stopped with no failure callback, but a later request can open sign-in again. I do not want to reload the page on cancel: a page that insists on a login would probably send the user straight back to the screen they have just closed.

The choice between reloading and loading already exists inside onLoadUrl, and the recreated case needs the same decision, so it moves into a private method that both use. The check that the view and its web view exist, which onFailed makes, becomes shared in the same way, because the recording of the URL and the reopening both need it. Neither callback changes its outcome. If no URL could be recorded, the reopening falls back to a plain reload, and it does nothing when the activity is finishing or has no web view yet.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, and before it delivers a pending activity result, which is the order the handler depends on. The back flag is combined with its current value, so that a page action which has already run in the new instance is not undone by an older saved false. One point still has to be checked: that the base class has built hybridView by the time the result arrives and does not start its own initial load afterwards, since that could replace the reopened page.

Tests should pin down the recreated case first: save, restore into a new instance, deliver 302 with RESULT_OK, and expect the recorded page and no delegate resume. Next come the same sequence with a login request from the new delegate before the result, expecting a resume and no second launch, and two requests in one instance, expecting one launch. A cancel followed by a new request should launch again, and a successful result with nothing pending should still resume the delegate. Finally, the back mode should survive the same save and restore.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web page and hands authorization to HybridAuthDelegate. The delegate is built in
  * initRuntimeEnv, and createHybridView installs its WebViewClient, so createHybridView depends on
  * initRuntimeEnv having run first, otherwise hybridAuthDelegate is null. When the delegate asks
- * for a login, the sign-in activity starts, and a successful result resumes the delegate. The
+ * for a login, the sign-in activity starts unless it is already open, and a successful result
+ * resumes the delegate. If the activity was recreated in the meantime, the new delegate has
+ * nothing to resume, so the page that needed the login is opened again instead. The
  * delegate reports back by loading or reloading the page. A custom action can also switch the back
  * button to bypass the base class handling.
  */
@@ -12,6 +14,7 @@
 import android.alibaba.support.hybird.ActivityHybridCommon;
 import android.alibaba.support.hybird.view.HybridView;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import pnf.this_.object.does.not.Exist;
@@ -23,11 +26,28 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 302;
 
+	private static final String STATE_BACK_TO_ORDER_LIST = "state_back_to_order_list";
+	private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+	private static final String STATE_SIGN_IN_PAGE_URL = "state_sign_in_page_url";
+
 	private HybridAuthDelegate hybridAuthDelegate;
+
+	/** Set while a sign-in is open, including one opened before the activity was recreated. */
+	private boolean mSignInPending;
+
+	/**
+	 * Set once the delegate of this instance waits for the open sign-in. It is not saved, because
+	 * the delegate of a recreated activity has not asked for anything yet.
+	 */
+	private boolean mDelegateWaiting;
+
+	/** The page shown when the open sign-in was started, or null. */
+	private String mSignInPageUrl;
 
     /**
      * The flag is only ever set to true, so once set, back navigation stays in that mode for the
-     * rest of the activity's life.
+     * rest of the activity's life. The saved instance state carries it over to a recreated
+     * activity.
      */
     private boolean mIfBackToOrderList;	
 
@@ -47,15 +67,7 @@
 					@Override
 					public void onLoadUrl(String url) {
 						Exist.b(Exist.a()?1:0);
-						// If the return URL equals the page already shown, the page is reloaded.
-						// Otherwise the return URL is loaded as a new page.
-						if (TextUtils.equals(url, hybridView.getWebView()
-								.getCurrentUrl())) {
-							// if is same url
-							hybridView.getWebView().reload();
-						} else {
-							loadWebUrl(url);
-						}
+						showPage(url);
 					}
 
 					@Override
@@ -63,8 +75,7 @@
 						Exist.b(Exist.a()?1:0);
 						// Failure handling only reloads when both the view and its web view exist,
 						// and does nothing otherwise.
-						if (hybridView != null
-								&& hybridView.getWebView() != null) {
+						if (hasWebView()) {
 							hybridView.getWebView().reload();
 						}
 					}
@@ -95,6 +106,25 @@
 	protected void initBodyControl() {
 		Exist.b(Exist.a()?1:0);
 		super.initBodyControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Exist.b(Exist.a()?1:0);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_TO_ORDER_LIST, mIfBackToOrderList);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+		outState.putString(STATE_SIGN_IN_PAGE_URL, mSignInPageUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Exist.b(Exist.a()?1:0);
+		super.onRestoreInstanceState(savedInstanceState);
+		mIfBackToOrderList = mIfBackToOrderList
+				|| savedInstanceState.getBoolean(STATE_BACK_TO_ORDER_LIST);
+		mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+		mSignInPageUrl = savedInstanceState.getString(STATE_SIGN_IN_PAGE_URL);
 	}
 
 	@Override
@@ -106,8 +136,31 @@
 		return view;
 	}
 
+	private boolean hasWebView() {
+		Exist.b(Exist.a()?1:0);
+		return hybridView != null && hybridView.getWebView() != null;
+	}
+
+	private void showPage(String url) {
+		Exist.b(Exist.a()?1:0);
+		// If the URL equals the page already shown, the page is reloaded. Otherwise the URL is
+		// loaded as a new page.
+		if (TextUtils.equals(url, hybridView.getWebView().getCurrentUrl())) {
+			hybridView.getWebView().reload();
+		} else {
+			loadWebUrl(url);
+		}
+	}
+
 	private void doLogin() {
 		Exist.b(Exist.a()?1:0);
+		mDelegateWaiting = true;
+		if (mSignInPending) {
+			// The result of the sign-in that is already open answers this request too.
+			return;
+		}
+		mSignInPending = true;
+		mSignInPageUrl = hasWebView() ? hybridView.getWebView().getCurrentUrl() : null;
 		Intent intent = new Intent(this, ActivityMemberSignIn.class);
 		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
@@ -116,10 +169,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Exist.b(Exist.a()?1:0);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// A pending sign-in that this delegate does not wait for was started before the activity
+		// was recreated.
+		boolean startedBeforeRecreation = mSignInPending && !mDelegateWaiting;
+		String signInPageUrl = mSignInPageUrl;
+		mSignInPending = false;
+		mDelegateWaiting = false;
+		mSignInPageUrl = null;
 		// Only a successful sign-in resumes the flow. A cancelled or failed sign-in leaves it
 		// stopped, with no failure callback.
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (!startedBeforeRecreation) {
 			hybridAuthDelegate.resumeAfterLogin();
+		} else if (!isFinishing() && hasWebView()) {
+			if (TextUtils.isEmpty(signInPageUrl)) {
+				hybridView.getWebView().reload();
+			} else {
+				showPage(signInPageUrl);
+			}
 		}
 	}
 
